The product details only expose an audiobook's length as a raw number of seconds. Every screen that wants to show it has to redo the hours, minutes and seconds arithmetic, and each is free to pad, round or localise the digits differently. I'd like the product details to offer a ready display text for the duration. It should come in a full clock form and a shorter hours-and-minutes form. When no duration is known it should give nothing, so the duration row stays hidden as it is today. Digits must not depend on the device locale.

Today the class stores the duration as a boxed `Integer durationSeconds` and exposes it only through `getDurationSeconds()`. The field comment explains why it is boxed: a missing duration stays null, while `pageCount` falls back to 0. The product details view model checks `getDurationSeconds() != null` before it shows anything. So null already means "no duration row", and any formatting happens somewhere outside this class, probably inline in that view model.

The DTO already owns the other presentation-ready derived values. `getCoverThumbnailUrl` builds a display URL from the cover URI. `getPremiereLabel` decides whether a release date should be shown at all. A duration label fits the same role. It is a pure function of one field, it belongs to the product rather than to any one screen, and it lets every place that shows a duration agree on the format. Putting it here also follows the file's rule that derived values are recomputed on each call and never cached. I keep that rule: the new methods read `durationSeconds` each time.

The format I want is clock-style: "H:MM:SS" once the duration reaches an hour, and "M:SS" below that. I also want a compact variant with no seconds, "H:MM", for places where seconds are noise, such as a tile or an info row. That variant is the small option in this feature, a boolean `withSeconds`. A parameterless `getDurationLabel()` delegates with `true`, so the common case reads naturally. I chose a boolean over an enum of formats because there are exactly two shapes and no sign that more are coming. An enum would be one more type to serialize and keep in sync for no gain.

Null handling mirrors the existing contract. If `durationSeconds` is null the label is null, so callers can swap a null check on the seconds for a null check on the label and behave the same. I also return null for a negative value. A negative duration is not meaningful, and rendering something like "-1:-05" would be worse than hiding the row. Zero is a real value and formats as "0:00" in both modes. I do not treat it as missing, because the boxed field already separates "missing" from "zero".

For the compact form I round to the nearest minute instead of truncating. Truncation would show 59 minutes 30 seconds as "0:59". Rounding half up gives "1:00", which is closer to what a listener expects. The arithmetic adds half a minute before dividing. `SECONDS_PER_MINUTE / 2` is 30, so 3570 seconds becomes (3570 + 30) / 60 = 60 minutes, which renders as "1:00". A comment next to that line records the choice. The full form needs no rounding because it shows seconds exactly.

Overflow is the one numeric trap. Adding 30 to a value near `Integer.MAX_VALUE` would wrap negative in int arithmetic. I copy the field into a `long` before any arithmetic, so the rounding addition and the divisions are all done in long. `String.format` takes `%d` with long arguments without trouble. The largest possible int then gives a very large hour count rather than garbage.

Locale matters because `String.format` without a locale uses the device default. On some locales that produces non-ASCII digits. A duration label should look the same everywhere, so I pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import. The units become private static final constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR` derived from them. Being static, they are not part of any instance's serialized state. Naming them keeps the divisions readable.

Here are some examples with concrete values. With `durationSeconds` at 3725, the class today offers only 3725 through `getDurationSeconds()`. Afterwards `getDurationLabel()` gives "1:02:05", because 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 3725 % 60 is 5 seconds. `getDurationLabel(false)` gives "1:02", because (3725 + 30) / 60 is 62 minutes, which is 1 hour and 2 minutes. With 125 seconds the full form is "2:05", since there is no hour part. The compact form is "0:02", because (125 + 30) / 60 is 2. With null, both return null, the same as `getDurationSeconds()` signals today.

Existing behaviour is untouched. `getDurationSeconds()` still returns the raw boxed value. All the other getters and derived methods keep their results. The new methods are additions that nothing currently calls, so every existing caller compiles and behaves as before. The view model can adopt the label later, on its own schedule.

Two comments need mending. The file header says three methods derive values and names them. With the duration label added, that count is wrong, so I rewrite the sentence to say several methods derive values and describe the duration label alongside the others. The "none of these caches" sentence stays true and stays in place. The comment on the `durationSeconds` field also gains a pointer to the display label, so someone reading the field knows where the formatting lives.

A test should pin down these cases. Null and negative inputs give null in both modes. Zero gives "0:00" in both modes. 59 seconds gives "0:59" in the full form. 3599 gives "59:59" in the full form, and 3600 gives "1:00:00", which is the boundary where the hour part appears. In the compact form, 3570 gives "1:00" because of round-half-up, and 3569 gives "0:59". A multi-digit hour such as 36000 gives "10:00:00". `Integer.MAX_VALUE` gives a well-formed label with no sign character. Finally, one test should run with a default locale that uses non-ASCII digits and confirm the output still uses ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Full serializable description of a product page, grouping texts, cover, authors, series, labels,
  * formats, samples, issue data and download statistics as nested DTOs. Besides the plain getters,
- * three methods derive values. getCoverThumbnailUrl turns the cover URI into a formatted thumbnail
- * URL through ImageUrlHelper. getAuthors(String) filters the author list by role label, and
+ * several methods derive values. getCoverThumbnailUrl turns the cover URI into a formatted
+ * thumbnail URL through ImageUrlHelper. getAuthors(String) filters the author list by role label,
+ * getDurationLabel renders durationSeconds as clock-style text with or without seconds, and
  * getPremiereLabel returns the release date only when the labels carry a non-empty premiere date.
  * None of these caches its result; each recomputes from the current fields.
  */
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evdedex.publio.utils.ImageUrlHelper;
 
 public class ProductDetailsDto implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private int id;
     /**
@@ -43,6 +49,7 @@
     private int pageCount;
     /**
      * Boxed, so a missing duration can stay null, whereas pageCount defaults to 0.
+     * getDurationLabel turns it into display text and keeps the null for a missing duration.
      */
     private Integer durationSeconds;
     private int publishingYear;
@@ -154,6 +161,40 @@
     }
 
     /**
+     * Same as getDurationLabel(true): "H:MM:SS" from one hour up, "M:SS" below, or null when
+     * there is no usable duration.
+     */
+    public String getDurationLabel() {
+        return getDurationLabel(true);
+    }
+
+    /**
+     * Formats durationSeconds for display. With seconds the result is "H:MM:SS" once the duration
+     * reaches an hour and "M:SS" below that. Without seconds it is always "H:MM", rounded to the
+     * nearest minute. Returns null when no duration is set or the value is negative, so a null
+     * check on the label works like a null check on getDurationSeconds. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public String getDurationLabel(boolean withSeconds) {
+        if (this.durationSeconds == null || this.durationSeconds < 0) {
+            return null;
+        }
+        long total = this.durationSeconds;
+        if (withSeconds) {
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        // Half a minute or more rounds up, so 59:30 becomes 1:00 rather than 0:59.
+        long totalMinutes = (total + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Autoboxes the primitive publishingYear, so the result is never null and an unset year comes
      * back as 0.
      */
